Refresh requests for the viewers list pile up. Each time the viewers window opens, or a refresh arrives while a page is still loading, another independent wait starts. When the load ends, every one of those waits empties the list and fetches the first page again, one after another, so the list flickers and the server gets needless requests. The waits also carry on after the fragment's view is destroyed. Requests made while a refresh is already waiting should result in one reload. Nothing should keep polling for a destroyed view, and a refresh still owed then should happen once a view exists again.

The trouble sits in how refresh and windowOpened put work off. Both build a fresh Handler and a fresh anonymous Runnable and post it 100 ms ahead. Nothing keeps a reference to either, so once posted, a delayed refresh can be neither found, replaced nor stopped. Each call starts a chain of its own.

When refresh finds mRecyclerLayout.isLoadingData() true, it posts another call to itself, and that goes on until the load ends. One chain is harmless. With two, the first to notice that loading has finished clears mDataset and calls getData. The second then presumably sees the new load as running, waits for it, and does the same thing again. The waits do not merge; they queue up behind one another, each with its own fetch.

Take windowOpened called at 0 ms and again at 50 ms, with a load that ends at 240 ms. Today the first chain looks at 100 and 200 ms, the second at 150 and 250 ms. At 250 ms the second chain clears the list and fetches. The first looks at 300 ms, finds that new fetch running and keeps polling. If the fetch also takes 240 ms and so ends at 490 ms, the first chain wakes at 500 ms, empties the freshly filled list and fetches the same first page once more.

With a single shared wait, the call at 50 ms replaces the one due at 100 ms. The refresh then looks at 150 ms, finds the load running, looks again at 250 ms, clears the list and fetches. Nothing is left in the queue after that, so the viewers that arrive stay on screen. Two openings give one reload, which is all the user asked for, because the second request wants nothing the first does not already provide.

So I want one Handler and one Runnable held by the fragment, with both callers going through one small scheduling method. That method removes the queued Runnable before posting it again, which makes it impossible for two to wait together. Removal by reference works only because the Runnable is a field; an anonymous one created per call could never be matched. The 100 ms figure appears in both places today, so it becomes one constant with the same value.

A refresh can also run directly while a delayed one is waiting, for instance when windowOpened has just been called and something else calls refresh at 50 ms with no load in progress. Today that reloads at once, and the delayed call still comes along at 100 ms and asks for another reload. A refresh that really starts a fetch should therefore drop whatever is waiting, since it satisfies that request as well. I do this just before super.refresh, on the branch where no load is running, so a refresh that has to wait never cancels itself without a replacement.

The second half of the problem is the lifecycle. The delayed call does not know about the view. Suppose a load takes 1000 ms, a refresh is asked for at 0 ms and the view is destroyed at 120 ms. Today the call at 200 ms still runs showLoader on the layout the fragment holds and posts itself again, and so on for as long as that layout reports loading. Once it stops, the chain clears the list and starts a fetch for a screen nobody sees. If the layout never stops reporting a load, the polling has no end at all.

Removing the callback in onDestroyView ends that. Simply dropping it would lose something, though. A fragment can have its view destroyed and later built again while the instance survives, and the surviving chain would today carry out the refresh on the new layout. Cancelling outright would leave the old rows on screen after the user had asked for new ones. I therefore keep a boolean that says a refresh is owed. It is set when one is scheduled and cleared only when one actually goes ahead, and onCreateView schedules the refresh again when it is still set.

In the same example, if a new view is created at 5000 ms, nothing runs between 120 and 5000 ms, and the first look at the new layout comes at 5100 ms. If the view never returns, the flag goes away with the fragment. A new instance starts with the flag false, so it does not inherit a refresh meant for another one.

The flag has a small effect on the first view too. When windowOpened is called shortly before the view is created, the refresh is queued, and onCreateView moves it to 100 ms after the view exists. That is still a single refresh, merely a little later, and by then the layout has been assigned. I leave alone the case where the delay runs out before any view was ever created, because how early the window may be opened is a separate question from duplicate waits.

I considered simply ignoring a new request while the flag is set, instead of removing and posting again. That would keep the original due time, but in onCreateView the flag is set while no callback is queued, so that path would need its own way in. Replacing works the same for all three callers. The price is that a repeated windowOpened restarts the 100 ms wait, so a burst of openings reloads 100 ms after the last one, provided nothing is loading. For a window that has just opened, that seems the better moment anyway.

Another route is to let the end of a load trigger the waiting refresh and give up polling altogether. That would be neater, but it depends on exactly when the layout stops reporting a load on the success and failure paths, which the base class probably decides and which would have to be checked first. Polling through isLoadingData already gives the right answer, so I keep it and only make sure there is a single poller.

The Handler becomes a field, which means it is created along with the fragment and not at the moment of the call. I bind it to the main looper explicitly so that it does not depend on which thread constructs the fragment; the work it runs touches views and the adapter and belongs there. The broadcast activity constructs this fragment and calls setStream, initialize and windowOpened on it, and those signatures stay as they are.

A test should advance the main looper by hand and count fetches. Two calls to windowOpened at 0 and 50 ms during a load that ends at 240 ms must give exactly one reload. A direct refresh at 50 ms with no load running must leave nothing for 100 ms. Destroying the view while a refresh waits must stop all further looks at the layout, and building a view again must give one refresh 100 ms later. A single refresh against a load ending at 250 ms should still go ahead at 300 ms, as the comment in refresh describes.

@@ -3,12 +3,15 @@
  * arrive through setStream either before onCreate or after it, and both paths hand it on to the
  * adapter. initialize runs once: it either starts the first fetch or shows a feature-disabled
  * view. getData picks the endpoint from the kind of stream, renderData appends the parsed viewers
- * to the shared list, and refresh empties that list before fetching again.
+ * to the shared list, and refresh empties that list before fetching again. At most one delayed
+ * refresh waits at a time; it stops when the view is destroyed and is taken up again with the next
+ * view.
  */
 package com.dalrador.androidnative.streaming.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,35 @@
      */
     private static final int LOAD_LIMIT = 20;
 
+    /**
+     * Milliseconds a delayed refresh waits, both after the window opens and between two looks at a
+     * load that is still running.
+     */
+    private static final int REFRESH_DELAY = 100;
+
     private Stream mStream;
     /**
      * The same list object given to the adapter in onCreate; afterwards it is only appended to or
      * cleared in place, never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<Membership> mDataset;
+
+    /**
+     * Runs every delayed refresh of this fragment. The handler and the runnable are shared by all
+     * callers so that a waiting refresh can be found again, and then replaced or stopped.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * True from the moment a refresh is scheduled until one really starts to fetch. It stays true
+     * when the view is destroyed in between, so that onCreateView can schedule the refresh again.
+     */
+    private boolean mIsRefreshPending = false;
 
     /*========================================
      * LIFECYCLE
@@ -80,7 +106,21 @@
         initViews(rootView);
         // Runs after initViews so that mRecyclerLayout is already assigned.
         finishViewInit();
+
+        // A refresh that was still waiting when the previous view was destroyed is taken up again
+        // for the new one.
+        if (mIsRefreshPending) {
+            scheduleRefresh();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the callback is removed. mIsRefreshPending keeps its value, so the refresh is still
+        // owed to the next view.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
     }
 
     private void initViews(View v){
@@ -142,14 +182,10 @@
         * INNER CALLBACKS
         * ======================================*/
     public void windowOpened() {
-        // Waits 100 ms and then runs refresh, which itself retries while a load is still running.
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        } , 100);
+        // Waits REFRESH_DELAY and then runs refresh, which itself retries while a load is still
+        // running. Opening the window again in the meantime restarts the wait and adds no second
+        // refresh.
+        scheduleRefresh();
     }
 
     @Override
@@ -243,6 +279,11 @@
         // 250 ms is seen as still running at 100 and 200 ms and refreshed at 300 ms.
         mRecyclerLayout.showLoader();
         if(!mRecyclerLayout.isLoadingData()){
+            // The fetch below serves every request made so far, so a refresh that is still waiting
+            // is dropped.
+            mIsRefreshPending = false;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
             super.refresh();
             // The list is cleared and the adapter notified before getData, so the new first page
             // does not follow the old rows.
@@ -250,14 +291,18 @@
             mAdapter.notifyDataSetChanged();
             getData();
         } else {
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            } , 100);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Runs refresh after REFRESH_DELAY. A refresh that is already waiting is replaced, so several
+     * requests in a row lead to a single reload.
+     */
+    private void scheduleRefresh() {
+        mIsRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
     }
 
     public void setStream(Stream stream) {
